Climate defaults change in a single step at every month boundary. Going from February to March in the south, temperature drops from 27 to 22 and fertility from 1.20 to 0.85 overnight. Precipitation and fertility also flip at season edges, and storm and drought chances step the same way. Anything that reads the profile day by day sees these sudden jumps. We want a way to ask for the default climate at a point within a month, so values move gradually and meet the neighbouring month at the boundary. Hemisphere mirroring must work as it does now, and existing getDefault results must not change.

Today getDefault works at whole-month granularity and nothing finer. It mirrors the month by six when the hemisphere is northern and derives the season from the mirrored month. It then builds a profile from two sources. Temperature, humidity, drought chance and storm chance come from one row per month. Precipitation and fertility come from a per-season pair. The result is constant for the whole month.

The only way a caller sees change is the month itself changing, and then every value that changes moves at once. From FEBRUARY to MARCH in the south, temperature goes from 27 to 22 and humidity from 68 to 70. Drought goes from 0.12 to 0.10 and storm from 0.18 to 0.20. The season also flips from SUMMER to AUTUMN, so fertility drops from 1.20 to 0.85 and precipitation rises from 0.35 to 0.55, all on the same tick. The climate code reads these values for fertility, drought and rain chances, so such a jump is probably felt directly in-game.

What I want is a profile for a position within a month, with a fractional progress from 0 at the first day to 1 at the last. The cleanest reading of the month table is that each row describes the middle of its month. Under that reading, progress 0.5 should give exactly what getDefault gives today. Before the middle, the values ease toward the previous month. After it, they ease toward the next month. At each boundary the two months meet halfway. The end of one month, at progress 1, is the average of it and its successor. The start of that successor, at progress 0, is the same average seen from the other side. That removes the step without inventing new table data.

I considered blending from this month to the next month over the whole month instead. That is simpler, but only the first day would equal the table row, and the values would lag half a month behind what the rows describe. Centering on mid-month keeps getDefault meaningful as the typical value for the month.

I also considered interpolating the raw table rows, including the precipitation and fertility columns that getDefault currently throws away. That would make the blended profile disagree with getDefault at mid-month, because getDefault uses the per-season precipitation and fertility. So the blend is built on top of getDefault itself. Both endpoints are real getDefault results, and all six numeric fields are interpolated from them. A side effect I actually want is that precipitation and fertility now ease across a season boundary instead of flipping.

Mirroring needs care. The new method calls getDefault with the given hemisphere first. The center profile therefore already holds the mirrored month, and its getMonth is the month the neighbours must be taken around. The neighbours are then fetched with getDefault(…, true), so they are not mirrored a second time. This avoids reasoning about whether mirroring commutes with stepping a month, even though it does. The result keeps the center's season and month, matching what getDefault reports for the same call. That way getMonth and getSeason on a blended profile mean the same thing as on a plain default.

Finding neighbours needs a next month and a previous month. Month is an enum, and the climate manager already uses its ordinal. Still, this file consistently spells month relationships out as explicit switches, as oppositeMonth does, rather than relying on declaration order. I follow that style with two more exhaustive switches. If a constant is ever missing, the compiler complains, just as it would for the existing ones.

Edge cases come next. Progress outside 0 to 1 is clamped, so callers computing day/length with an off-by-one on the last day still get boundary values. NaN would pass straight through Math.max and Math.min, so it is mapped to 0.5, the plain mid-month profile. Exactly 0.5 short-circuits and returns the getDefault instance itself. Interpolation weight is 0.5 − p toward the previous month or p − 0.5 toward the next, so it never exceeds 0.5. The blended values therefore always lie between the center row and the midpoint to its neighbour. December's next month is January and January's previous is December, so the year wraps without special handling.

Here is a concrete southern example. FEBRUARY at progress 1.0 blends FEBRUARY halfway toward MARCH. Temperature becomes 24.5, humidity 69, precipitation about 0.45, fertility 1.025, drought 0.11 and storm 0.19, with month FEBRUARY and season SUMMER. MARCH at progress 0.0 blends MARCH halfway toward FEBRUARY and gives the same six numbers, with month MARCH and season AUTUMN. Today the same two days would give 27/68/0.35/1.20/0.12/0.18 and then 22/70/0.55/0.85/0.10/0.20.

A northern example is JANUARY at progress 0.25. The center is JULY in WINTER, with temperature 8, humidity 80, precipitation 0.55, fertility 0.60, drought 0.04 and storm 0.35. The previous month is JUNE, also WINTER, with 10, 78, 0.55, 0.60, 0.05 and 0.30. With weight 0.25 the result is temperature 8.5, humidity 79.5, precipitation 0.55, fertility 0.60, drought about 0.0425 and storm about 0.3375. The month is JULY and the season WINTER, consistent with the existing rule that the result stores the mirrored month.

Nothing existing changes behaviour. getDefault keeps both overloads and its exact output. The constructor, getters and the two private mappings are untouched. The forecast, biome and manager code that call getDefault keep getting identical profiles. Switching any of them to the blended values is a separate decision that needs a progress figure from the calendar. That wiring is probably in the climate manager and still has to be checked.

Comments need adjusting so they stay accurate. The file header describes only getDefault, so it gets a sentence about the blended form. The one-argument javadoc and the switch comment should say the rows and results are mid-month values. The comment about fertility and precipitation being equal across a season is still true for getDefault, but it should note that the blended form eases them across a season edge.

A small lerp helper at the end keeps the constructor call readable. Inlining six copies of the arithmetic would be noisy.

Tests should pin down several things. Progress 0.5 returns values equal to getDefault for every month and both hemispheres. For each month, progress 1.0 equals the next month's progress 0.0 in all six numeric fields, including the DECEMBER to JANUARY wrap. Northern blending equals southern blending of the opposite month. Negative, above-one and NaN progress behave as clamped or mid-month. The month and season of a blended profile match getDefault for the same call.

@@ -3,7 +3,9 @@
  * mirrors the month by six when northern and derives the season from the resulting month. It then
  * takes temperature, humidity, drought and storm chance from the month table, and takes
  * precipitation and fertility from per-season values. The returned profile stores the mirrored
- * month, not the month passed in.
+ * month, not the month passed in. getBlended places a point within the month between that month's
+ * defaults and its neighbour's, so values change gradually instead of jumping when the month
+ * changes.
  */
 package com.melvaren.wwcm.climate;
 
@@ -47,7 +49,8 @@
     public float getStormChance() { return stormChance; }
     
     /**
-     * The one-argument form always treats the month as southern, so no mirroring happens.
+     * The one-argument form always treats the month as southern, so no mirroring happens. Both
+     * forms give the values for the middle of the month.
      */
     public static ClimateProfile getDefault(Month month) {
         return getDefault(month, true);
@@ -64,7 +67,8 @@
         Season season = getSeasonForMonth(month);
 
         // The switch covers every Month constant without a default. From each row, the final
-        // profile keeps only temperature, humidity, drought chance and storm chance.
+        // profile keeps only temperature, humidity, drought chance and storm chance. Each row
+        // describes the middle of its month; getBlended eases between neighbouring rows.
         ClimateProfile base = switch (month) {
             case JANUARY -> new ClimateProfile(season, month, 28.0f, 65.0f, 0.30f, 1.20f, 0.10f, 0.15f);
             case FEBRUARY -> new ClimateProfile(season, month, 27.0f, 68.0f, 0.35f, 1.15f, 0.12f, 0.18f);
@@ -80,8 +84,9 @@
             case DECEMBER -> new ClimateProfile(season, month, 26.0f, 62.0f, 0.30f, 1.15f, 0.14f, 0.15f);
         };
 
-        // Fertility and precipitation are the same for all three months of a season. For example,
-        // MARCH, APRIL and MAY all get fertility 0.85 and precipitation 0.55.
+        // Here fertility and precipitation are the same for all three months of a season. For
+        // example, MARCH, APRIL and MAY all get fertility 0.85 and precipitation 0.55. getBlended
+        // still eases them across a season boundary.
         float seasonFertility = switch (season) {
             case SPRING -> 1.15f;
             case SUMMER -> 1.20f;
@@ -105,6 +110,44 @@
             seasonFertility,
             base.getDroughtChance(),
             base.getStormChance()
+        );
+    }
+
+    /**
+     * Returns a profile for a point inside the month, where progress runs from 0.0 at the first
+     * day to 1.0 at the last. Table values describe the middle of each month, so progress 0.5
+     * gives exactly getDefault(month, southern). Before the middle the values ease toward the
+     * previous month and after it toward the next, meeting the neighbouring month halfway at
+     * each boundary so that nothing jumps when the month changes. Progress outside 0 to 1 is
+     * clamped and NaN counts as the middle. Season and month are those of getDefault.
+     */
+    public static ClimateProfile getBlended(Month month, boolean southern, float progress) {
+        ClimateProfile center = getDefault(month, southern);
+        float p = Float.isNaN(progress) ? 0.5f : Math.max(0.0f, Math.min(1.0f, progress));
+        if (p == 0.5f) {
+            return center;
+        }
+
+        // center already holds the mirrored month, so neighbours are taken without mirroring.
+        ClimateProfile neighbour;
+        float weight;
+        if (p < 0.5f) {
+            neighbour = getDefault(previousMonth(center.getMonth()), true);
+            weight = 0.5f - p;
+        } else {
+            neighbour = getDefault(nextMonth(center.getMonth()), true);
+            weight = p - 0.5f;
+        }
+
+        return new ClimateProfile(
+            center.getSeason(),
+            center.getMonth(),
+            lerp(center.getTemperature(), neighbour.getTemperature(), weight),
+            lerp(center.getHumidity(), neighbour.getHumidity(), weight),
+            lerp(center.getPrecipitationChance(), neighbour.getPrecipitationChance(), weight),
+            lerp(center.getFertilityMultiplier(), neighbour.getFertilityMultiplier(), weight),
+            lerp(center.getDroughtChance(), neighbour.getDroughtChance(), weight),
+            lerp(center.getStormChance(), neighbour.getStormChance(), weight)
         );
     }
 
@@ -129,6 +172,40 @@
         };
     }
 
+    private static Month nextMonth(Month month) {
+        return switch (month) {
+            case JANUARY -> Month.FEBRUARY;
+            case FEBRUARY -> Month.MARCH;
+            case MARCH -> Month.APRIL;
+            case APRIL -> Month.MAY;
+            case MAY -> Month.JUNE;
+            case JUNE -> Month.JULY;
+            case JULY -> Month.AUGUST;
+            case AUGUST -> Month.SEPTEMBER;
+            case SEPTEMBER -> Month.OCTOBER;
+            case OCTOBER -> Month.NOVEMBER;
+            case NOVEMBER -> Month.DECEMBER;
+            case DECEMBER -> Month.JANUARY;
+        };
+    }
+
+    private static Month previousMonth(Month month) {
+        return switch (month) {
+            case JANUARY -> Month.DECEMBER;
+            case FEBRUARY -> Month.JANUARY;
+            case MARCH -> Month.FEBRUARY;
+            case APRIL -> Month.MARCH;
+            case MAY -> Month.APRIL;
+            case JUNE -> Month.MAY;
+            case JULY -> Month.JUNE;
+            case AUGUST -> Month.JULY;
+            case SEPTEMBER -> Month.AUGUST;
+            case OCTOBER -> Month.SEPTEMBER;
+            case NOVEMBER -> Month.OCTOBER;
+            case DECEMBER -> Month.NOVEMBER;
+        };
+    }
+
     /**
      * The mapping is southern-style, with December to February as summer. Because it runs after
      * mirroring, northern JANUARY (as JULY) falls in WINTER.
@@ -141,4 +218,8 @@
             case SEPTEMBER, OCTOBER, NOVEMBER -> Season.SPRING;
         };
     }
+
+    private static float lerp(float from, float to, float weight) {
+        return from + (to - from) * weight;
+    }
 }
